The speciality list in the physician filter settings cannot show which speciality the user has picked. Every row looks the same, and the screen has to track the chosen string on its own. The list should be able to mark one speciality as the current choice, clear that mark, and report the chosen speciality. The highlight must stay correct as rows are scrolled and reused.

Today the adapter holds only the activity, the list of strings and an inflater. Each call to getView reuses or inflates a filter_list_row, and bindView puts the string at that position into departmentName. Nothing in the adapter knows about a current choice. getItem also returns the position rather than the string, so a caller that wants the chosen name has to index into its own copy of the list. For a filter screen that is the wrong way round. The adapter already owns the data, so it should also own the selection and be able to answer what is selected.

I will keep the selection as a single int position, with -1 meaning none. A setter will clamp anything negative or past getCount() to -1 and call notifyDataSetChanged() only when the value actually changes. A getter will return the position, and a second getter will return the selected string, or null when nothing valid is selected. The ListView's own choice mode could do part of this job. But the adapter is built from an Activity and a plain list, and the rows are custom views that the list does not manage. A state kept in the adapter and applied in bindView is the simplest option, and it works whatever choice mode the caller sets. I will leave getItem alone, because callers may already rely on it returning the position.

Rows are recycled, so bindView must set the state on every bind, not only when the row is selected. Otherwise a reused row that was highlighted would carry its highlight to a different speciality. I will pass a boolean into bindView and call setSelected on departmentName with it each time, true or false. bindView is private, so widening its parameters affects no other class. The visual effect depends on the row layout's text colour or background reacting to the selected state. That probably has to be checked in filter_list_row, but the adapter's part is correct either way.

The caller passes in its ArrayList and may later change it. A stored position can then point past the end. getSelectedSpeciality therefore checks the bounds again rather than trusting the stored value, and it also returns null when mData is null, because getCount is then zero. A test should pin down these cases:
- clamping of -1 and of size().
- no refresh when the same position is set twice.
- a recycled row losing its highlight when bound at a different position.
- null from getSelectedSpeciality after the list shrinks.

As an example, take a list ["Cardiology", "Neurology"]. Under the present lines there is no way to mark Neurology, and both rows bind with only their text. With the new lines, setSelectedPosition(1) makes getSelectedSpeciality() return "Neurology", and the second row's text view is selected while the first is not. setSelectedPosition(5) stores -1, and getSelectedSpeciality() then returns null. The existing call that builds the adapter from the activity and the result list compiles and behaves as before, with nothing selected until the screen asks for it.

@@ -31,6 +31,10 @@
      * Per instance, so each adapter holds an inflater from its own activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Position of the highlighted speciality, or -1 when none is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     public MCSpecialityAdapter(Activity mActivity, ArrayList<String> mData) {
         this.mData = mData;
@@ -68,16 +72,42 @@
             mHolder = new MCStaticClasses.DepartmentListRowHolder();
             initializeView(mHolder, vi);
         }
-        bindView(mHolder, mData.get(position));
+        bindView(mHolder, mData.get(position), position == mSelectedPosition);
 
         return vi;
     }
 
     /**
+     * Marks the speciality at the given position as chosen; a negative or out of range
+     * position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen speciality, or null when nothing valid is selected.
+     */
+    public String getSelectedSpeciality() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
      * Method to bind views
      */
-    private void bindView(final MCStaticClasses.DepartmentListRowHolder mHolder, String data) {
+    private void bindView(final MCStaticClasses.DepartmentListRowHolder mHolder, String data, boolean selected) {
         mHolder.departmentName.setText(data);
+        // Set on every bind so a recycled row does not keep another row's highlight.
+        mHolder.departmentName.setSelected(selected);
     }
 
     /**
